The finance settings screen throws away what the user has typed. A settings fetch that finishes late overwrites a field already being edited, a failed fetch closes the screen at once, and going back drops changes without a word. A newly picked repayment date can also vanish when the system recreates the screen. Unsaved input should survive all of these. Loaded values should fill only fields the user has not touched, a failed load should offer a retry when there are edits, and leaving with edits should ask first. With no edits, everything should behave as today.

The screen fills its three fields from the cache and posts the fetch in the same onCreate, so the fields are editable for as long as the request is under way. When the response comes, each value that differs from the last known one is assigned to money, date or month and then written straight into the view. Nothing in that step asks what the view holds at that moment. On a slow connection the user can be halfway through a new amount when the text is replaced.

The failure branches are harsher. A code other than "0" shows a toast with the server's info text and calls finish(), and a network error does the same with the error's message. That is sensible for a screen nobody has touched, because there is nothing to lose. Once the user has typed something, the same call discards it without a choice. The back case in onClick is also a bare finish(), and the platform's default for the system back key closes an activity too.

The cause is the same in each place: the activity has no notion of an edit. The fields money, date and month cannot supply it alone. They can be null when the cache is empty, and in that case the view still shows whatever text the layout gives it. Comparing the view with null would make an untouched first visit look edited, so back would ask a pointless question.

I therefore keep a second trio, shownMoney, shownDate and shownMonth, holding the text the activity itself last put or found in each view. They are read from the views after the cached values are copied in, so the layout's own text becomes the reference when nothing is cached. A field counts as edited when its trimmed text differs from that reference. A TextWatcher with a flag is the obvious alternative, but it also fires on the activity's own setText calls and would keep reporting an edit after the user types the old value back.

Take a cached amount of "5000", a user who has typed "7000", and a response whose loan_money is "6000". Under the present lines money becomes "6000" and the field is set to "6000", so the typed text is gone. Under the new lines money still becomes "6000", because that is what the server holds, but showLoaded sees that "7000" differs from "5000" and leaves the field alone. shownMoney moves to "6000", so the field still counts as an unsaved change.

For an untouched field the outcome stays as it is. With a cached count of "12" and a server count of "24", month becomes "24" and the view is set to "24", exactly as now. In that branch showLoaded returns the text read back from the view rather than the loaded string. If the layout restricts the input in some way, the reference then matches what is really on screen, and the user is not accused of an edit they did not make.

The decision is made per field, not for the whole form. If only the amount has been edited, the date and the number of installments still take the server's values. The write to the cache keeps using money, date and month, so it continues to store loaded values and never a half-typed one. The preference keys and the request itself stay the same.

A failed load needs more care than merely staying open. The success branch is where financeId is taken from the response, so letting the user carry on after a failure would probably lead to a submission without it. I prefer a prompt with two ways out, retry or discard, and I make it non-cancelable so that it cannot be dismissed into that state. For the "7000" user, a network error today means a toast and a closed screen; afterwards it means the same message in a dialog, with the amount still in the field behind it.

Retrying requires the fetch to be callable again, so it becomes its own method, loadSettings, which onCreate calls last. Its body depends only on fields and on locals it creates itself, which makes the split clean. The listeners both report to loadFailed, so the question of whether there is anything worth keeping is answered in one place. Without edits, that method shows the toast and finishes as the branches do now.

Leaving goes through one method as well. Both the back button and the system back key call leave, which finishes at once when no field is edited and otherwise asks whether to discard or keep editing. I do not add a save choice to that dialog: the screen has its own save action with its own checks, and keeping the user on the form leads there naturally. According to the class comment a successful save closes the activity, and that path should keep closing it without the question, since it has no reason to pass through leave.

Dialogs bring a lifetime problem that the toasts do not have. A response can arrive after the user has left, or after the system has replaced the activity with a new one, and showing a dialog on a dead window throws. loadFailed therefore checks isFinishing() and a flag set in onDestroy before it prompts, and otherwise falls back to the toast and finish(). I use my own flag because the platform's isDestroyed() needs API 17, and the lowest version the app supports still has to be checked. Prompts go through showPrompt, which closes an earlier one first, and onDestroy closes whichever is left.

Recreation is the remaining way to lose input. An EditText with an id saves and restores its own text, but a plain TextView does not by default, so a picked date would fall back to the cached one. I save the date text only when it is edited, and put it back after shownDate has been read, so it is still recognised as an edit. The two EditTexts are restored after onCreate and before the response is handled on the main thread, so the same comparison protects them from the new instance's fetch.

The comparison is on text, not on meaning. If the server pads its dates and the user picks the same day in an unpadded form, the date counts as edited and back will ask. That costs one extra tap, whereas parsing dates whose format the server decides adds a new way to fail. Outer spaces are ignored, so a stray blank alone does not trigger the question. Elsewhere in the program, UserAdapter opens this screen with an Intent naming the class, and that keeps working unchanged.

A test should pin down the late response with one edited and two untouched fields, checking both the views and the cached values. It should cover a failure with and without edits, including the retry, and back with no edits, with an edit, and with an edit typed back to its old value. First use with an empty cache deserves its own case, because there the layout's text is the reference. Finally, recreation with a picked date should keep that date after the new fetch succeeds, and a failure arriving after the activity is destroyed should show no dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and edit three finance settings: loan amount, repayment start date and number
  * of installments. onCreate first fills the fields from values cached in app.sp, then posts a
- * fetch request. When that succeeds, the server's values replace any that differ, are written back
- * to the cache, and any finance_id is kept. onClick handles back, date picking and saving. Saving
+ * fetch request. When that succeeds, the server's values are written back to the cache and replace
+ * any that differ, except in a field the user has already edited, and any finance_id is kept. When
+ * it fails, the activity closes, or offers a retry if there are unsaved edits. onClick handles
+ * back, date picking and saving; leaving with unsaved edits asks for confirmation first. Saving
  * validates the fields, skips the request when nothing changed since the last load, then submits,
  * caches the new values and closes on success. The fields money, date and month hold the last
  * loaded values for that change check.
@@ -10,8 +12,10 @@
 package hk.m4s.healthRecords.channel.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +52,22 @@
 	 * then.
 	 */
 	private String money,date,month,financeId;
+	/** Key under which an edited but unsaved date is kept when the activity is recreated. */
+	private static final String STATE_DATE="edited_finance_date";
+	/**
+	 * The reference text of each view: what the layout, the cache or the server last supplied for
+	 * it. Never null once onCreate has filled the views. A view whose text differs from its
+	 * reference holds an unsaved edit.
+	 */
+	private String shownMoney,shownDate,shownMonth;
+	/**
+	 * The last question put to the user (leave or retry), or null if there was none.
+	 */
+	private AlertDialog prompt;
+	/**
+	 * Set in onDestroy, so that a late response does not open a dialog on a dead window.
+	 */
+	private boolean destroyed;
 	private TextView tvDate;
 	/**
 	 * Shown for the duration of a save; every path out of the save (server response, network
@@ -109,6 +129,25 @@
 			etMonth.setText(month);
 		}
 
+		// The references are read from the views, so that the layout's own text counts as
+		// unedited when nothing is cached.
+		shownMoney = etMoney.getText().toString();
+		shownDate = tvDate.getText().toString();
+		shownMonth = etMonth.getText().toString();
+
+		// An edited date is put back only after shownDate is read, so it still counts as edited.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_DATE)){
+			tvDate.setText(savedInstanceState.getString(STATE_DATE));
+		}
+
+		loadSettings();
+	}
+
+	/**
+	 * Fetches the settings from the server. Called once by onCreate and again for each retry after
+	 * a failed load.
+	 */
+	private void loadSettings() {
 		// The fetch sends device_type, the stored token (null if none is stored) and an empty JSON
 		// object as jsonText.
 		Map<String, String> map= new HashMap<String, String>();
@@ -121,33 +160,33 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				try {
-					// The code "0" means success; any other code shows the server's info text and
-					// closes the activity.
+					// The code "0" means success; any other code is a failed load, reported with
+					// the server's info text.
 					if(response.getString("code").equals("0")){
 						JSONObject data=response.getJSONObject("data");
 						String str;
 						// Each key is optional, and an absent key keeps the cached value. Example:
-						// cached money "5000" and server loan_money "6000" set both money and the
-						// field to "6000".
+						// cached money "5000" and server loan_money "6000" set money to "6000",
+						// and the field too unless the user has edited it meanwhile.
 						if(data.has("loan_money")){
 							str=data.getString("loan_money");
 							if(money==null||!str.equals(money)){
 								money=str;
-								etMoney.setText(money);
+								shownMoney=showLoaded(etMoney, shownMoney, money);
 							}
 						}
 						if(data.has("start_time")){
 							str=data.getString("start_time");
 							if(date==null||!str.equals(date)){
 								date=str;
-								tvDate.setText(date);
+								shownDate=showLoaded(tvDate, shownDate, date);
 							}
 						}
 						if(data.has("count")){
 							str=data.getString("count");
 							if(month==null||!str.equals(month)){
 								month=str;
-								etMonth.setText(month);
+								shownMonth=showLoaded(etMonth, shownMonth, month);
 							}
 						}
 						// The merged values are cached. SharedPreferences treats putString with
@@ -161,8 +200,7 @@
 							financeId=data.getString("finance_id");
 						}
 					}else{
-						Const.showToast(UserFinanceActivity.this, "读取设置失败："+response.getString("info"));
-						finish();
+						loadFailed("读取设置失败："+response.getString("info"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -172,10 +210,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network failure shows the error message and closes the activity.
-				Const.showToast(UserFinanceActivity.this, "读取设置失败"+error.getMessage());
+				// A network failure is a failed load, reported with the error message.
 				error.printStackTrace();
-				finish();
+				loadFailed("读取设置失败"+error.getMessage());
 			}
 		}), "getCode");
 	}
@@ -183,12 +220,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The two EditTexts save their own text; a plain TextView does not, so an edited date is
+		// saved here.
+		if(isEdited(tvDate, shownDate)){
+			outState.putString(STATE_DATE, tvDate.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		if(prompt!=null){
+			prompt.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			leave();
 			break;
 		case R.id.user_finance_date:
 			Calendar c= Calendar.getInstance();
@@ -321,6 +382,86 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Tells whether the view's text differs from its reference text, ignoring outer spaces.
+	 */
+	private boolean isEdited(TextView view, String shown) {
+		return !view.getText().toString().trim().equals(shown.trim());
+	}
+
+	private boolean hasUnsavedChanges() {
+		return isEdited(etMoney, shownMoney)
+				||isEdited(tvDate, shownDate)
+				||isEdited(etMonth, shownMonth);
+	}
+
+	/**
+	 * Puts a loaded value into the view unless the user has edited it, and returns the view's new
+	 * reference text.
+	 */
+	private String showLoaded(TextView view, String shown, String loaded) {
+		if(isEdited(view, shown)){
+			return loaded;
+		}
+		view.setText(loaded);
+		return view.getText().toString();
+	}
+
+	/**
+	 * Closes the activity, asking first when there are unsaved edits.
+	 */
+	private void leave() {
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		showPrompt(new AlertDialog.Builder(this)
+		.setMessage("修改尚未保存，确定要离开吗？")
+		.setPositiveButton("放弃修改", onDiscardListener)
+		.setNegativeButton("继续编辑", null));
+	}
+
+	/**
+	 * Handles a failed load. Without unsaved edits the message is shown and the activity closes.
+	 * With edits the user chooses between a retry and giving them up; the dialog cannot be
+	 * cancelled, because editing on without a successful load would leave financeId unset.
+	 */
+	private void loadFailed(String message) {
+		if(destroyed||isFinishing()||!hasUnsavedChanges()){
+			Const.showToast(this, message);
+			finish();
+			return;
+		}
+		showPrompt(new AlertDialog.Builder(this)
+		.setMessage(message+"\n修改尚未保存，是否重试？")
+		.setCancelable(false)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadSettings();
+			}
+		})
+		.setNegativeButton("放弃修改", onDiscardListener));
+	}
+
+	/**
+	 * Shows a question in place of any earlier one, so that at most one is open.
+	 */
+	private void showPrompt(AlertDialog.Builder builder) {
+		if(prompt!=null){
+			prompt.dismiss();
+		}
+		prompt=builder.show();
+	}
+
+	//放弃修改监听器，直接关闭页面
+	DialogInterface.OnClickListener onDiscardListener=new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			finish();
+		}
+	};
+
 	//起始还款日期选择监听器，以 年-月-日 格式写入日期
 	DatePickerDialog.OnDateSetListener onDateSetListener=new DatePickerDialog.OnDateSetListener() {
 		@Override
